Trimming a string to a byte limit gives worse results than it should. It often discards text that would still have fitted: eleven ASCII letters with a limit of ten come back as nine. It can also cut through the middle of an emoji or strip an accent from its letter, leaving a broken or different last character. Trimmed contact names are affected. The result should be the longest beginning that fits, ending on a whole visible character, or on a whole code point if the first visible character alone is too big. The optional ellipsis must still count toward the limit. A limit too small for any text should simply give an empty string, without a logged exception.

getMaxLengthString works by estimate today. It encodes the string, and while the result is over maxLength it drops (excess + 5) / 6 + 1 chars from the end, optionally appends an ellipsis, and encodes again. The loop stops at the first result that fits. Nothing checks whether that result is the longest one that could have fitted, or whether the last char left behind is a complete character.

The lost text is easy to show. For "abcdefghijk" in UTF-8 with a limit of 10 and bigger false, the excess is one byte. The estimate gives (1 + 5) / 6 + 1 = 2, so the method returns "abcdefghi", nine bytes, although "abcdefghij" is exactly ten. The existing comment explains the extra char as room for the ellipsis, yet it is subtracted when no ellipsis is wanted as well.

This matters in real use, because contact names and numbers are trimmed to 255 bytes with the ellipsis switched off. A name of 86 characters at three bytes each encodes to 258 bytes. The excess of 3 gives (3 + 5) / 6 + 1 = 2, so 84 characters remain in 252 bytes, while 85 characters fill the 255 exactly. One character disappears for no reason.

The second fault is worse, since it damages the text. substring counts UTF-16 chars, and an emoji such as U+1F600 takes two of them. Take three of those followed by "a", in UTF-8 with a limit of 8. That is 13 bytes in 7 chars. The first pass cuts 2 chars and leaves two emoji plus half of the third, which encodes to 9 bytes because the lone half becomes a question mark. The second pass cuts 2 more and leaves one emoji plus half of the second. That measures 5 bytes and is returned, broken char included, although two whole emoji are exactly 8 bytes.

Accents written as combining marks suffer in a similar way. For "ab", "e", U+0301 and "c", six bytes in UTF-8, a limit of 5 makes the current code cut two chars and return "abe". The accent is gone, so the letter has changed, even though "ab" with the accented e is five bytes and fits.

Adjusting the constant in the estimate does not cure this. Any fixed bytes-per-char guess is wrong for some mix of scripts, and dropping a single char per pass would fix the waste but encode a long string again and again while still splitting emoji. I prefer to find the cut directly. The method first returns the string untouched if it fits, and otherwise hands over to a helper that does a binary search on the number of chars to keep.

The search keeps a simple invariant: low chars plus the suffix fit, high chars plus the suffix do not. Zero is a valid start for low because the suffix alone is checked beforehand, and the full length is a valid start for high because the full string is already known to be too long. When the two are adjacent, low is the largest prefix by bytes. Every candidate is encoded together with its suffix, so a charset that writes a byte order mark or shift sequences is measured as it will really be encoded. Summing sizes per character would get those charsets wrong.

I considered a CharsetEncoder writing into a buffer of maxLength bytes, which would stop by itself at the limit. It saves some encoding work, but I would have to configure replacement of unmappable characters to match getBytes, deal with the final flush, and reserve room for the ellipsis. A handful of getBytes calls, growing only with the logarithm of the length, is much easier to trust.

The raw index then moves back to a boundary that a reader would recognise. Looking for surrogate pairs alone would prevent broken chars but would still separate the accent from its e. BreakIterator's character instance from java.text handles both, and on platforms with current break rules it also keeps flags and joined emoji together. I pass Locale.ROOT so that the cut does not vary with the phone's language setting.

One case needs a deliberate choice. A single visible character can be larger than the whole limit, for instance a letter carrying a long pile of marks. Moving back to the start would then return nothing at all, where some text is usable. In that case I keep the raw index, stepping back by one only if it sits between the halves of a surrogate pair. The result still has no broken char, and it still fits, because stepping back only shortens it.

The ellipsis keeps its present meaning: it appears only when something is cut, and its own bytes count. With bigger true, "abcdefghijk" at 10 gives "abcdefg" plus the ellipsis, seven bytes and three. The current loop arrives at the same text after three passes, so ordinary ASCII callers of that mode get the same value. If the ellipsis alone exceeds the limit, the method returns an empty string.

That last result is also what comes back today, but by accident. With a three-byte character and a limit of 2, the loop tries to cut two chars from a string of length one, substring throws, and the catch block logs a warning and falls through to the empty return. In the new code this is an ordinary outcome of the search, and a negative limit is covered by the suffix check, since even zero bytes is more than a negative number. The catch stays for real errors such as a null string or charset, which still log and yield an empty string.

The signature does not change, so callers compile as they are. What they notice is that trimmed text may be longer than before and ends cleanly, while never exceeding the limit they gave. Whatever writes a trimmed name to the watch probably depends only on that upper bound, and it holds. The documentation has to follow too, because the description of passes and cuts is no longer true, and the summary at the top should mention that characters are kept whole.

Tests should pin down the values above: ten letters from eleven, 85 characters at 255 bytes, two whole emoji at 8, and the accented e surviving at 5 and disappearing entirely, leaving "ab", at 4. I would add a string that fits exactly with bigger true, which must come back without an ellipsis, a limit of 2 with the ellipsis in UTF-8, which must give an empty string, and a run in UTF-16 to cover the byte order mark. Joined emoji are better tested on a device, since the break rules there may differ from those of a desktop Java runtime.

@@ -4,8 +4,8 @@
  * bytes, this library's own ScanRecord or ScanResult, or the platform's API 21 types. The
  * delegated calls build a BluetoothLeDevice, pick a device type, or decide whether to pair before
  * a GATT connection. The rest are separate utilities: resource lookup by name, flattening a
- * throwable's cause chain into one string, and trimming a string to a byte limit in a given
- * charset.
+ * throwable's cause chain into one string, and trimming a string to the longest beginning that
+ * fits a byte limit in a given charset, keeping visible characters whole where the limit allows.
  */
 package com.valbelia.bluetooth.utils;
 
@@ -22,10 +22,18 @@
 import com.valbelia.bluetooth.le.scanner.ScanResult;
 
 import java.nio.charset.Charset;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    /**
+     * Marks the place of the cut in a trimmed string. Its encoded size depends on the charset,
+     * for example 3 bytes in UTF-8.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public static BluetoothLeDevice convBluetoothLeDeviceFrom(@NonNull BluetoothDevice device, @NonNull byte[] scanRecord) {
         return BluetoothLeDeviceUtils.convBluetoothLeDeviceFrom(device, scanRecord);
@@ -163,25 +171,37 @@
     }
 
     /**
-     * Trims from the end until the encoded length fits. For "abcdefghijklmn" in UTF-8 with
-     * maxLength 10 and bigger false, the first pass has 4 excess bytes, cuts (4+5)/6+1 = 2 chars
-     * and leaves 12 bytes. The second pass cuts 2 more and returns "abcdefghij". With bigger true,
-     * the appended ellipsis counts toward the next check, and the next cut removes it along with
-     * the text before the ellipsis is added again.
+     * Returns the string itself if its encoded form fits into maxLength bytes, otherwise the
+     * longest beginning that fits and does not end inside a visible character. For "abcdefghijk"
+     * in UTF-8 with maxLength 10, the result is "abcdefghij" with bigger false, and "abcdefg"
+     * followed by the ellipsis with bigger true, since the ellipsis takes 3 of the 10 bytes.
+     * <p>
+     * An emoji made of two chars, or a letter followed by combining accents, is kept or dropped
+     * as a whole. Only if the very first visible character is over the limit by itself is it cut
+     * between its code points.
+     *
+     * @param string    the text to trim
+     * @param maxLength the highest number of bytes the result may take, ellipsis included
+     * @param charset   the charset in which the bytes are counted
+     * @param bigger    true to end a trimmed string with an ellipsis; a string that fits never
+     *                  gets one
+     * @return the trimmed string, or an empty one if the limit leaves no room for any text or for
+     * the requested ellipsis
      */
     public static String getMaxLengthString(String string, int maxLength, Charset charset, boolean bigger) {
         try {
-            byte[] bytes = string.getBytes(charset);
-            while (bytes.length > maxLength) {
-                // drop roughly one char per six excess bytes, plus one for the ellipsis
-                string = string.substring(0, string.length() - (bytes.length - maxLength + 5) / 6 - 1);
-                if(bigger) {
-                    string = string + "\u2026";
-                }
-
-                bytes = string.getBytes(charset);
+            if(getEncodedLength(string, charset) <= maxLength) {
+                return string;
             }
-            return string;
+
+            String suffix = bigger ? ELLIPSIS : "";
+            // also true for every negative limit, even without the ellipsis
+            if(getEncodedLength(suffix, charset) > maxLength) {
+                return "";
+            }
+
+            int end = findCutIndex(string, suffix, maxLength, charset);
+            return string.substring(0, end) + suffix;
         } catch (Throwable e) {
             Log.w(TAG, "getMaxLengthString: " + e, e);
         }
@@ -189,4 +209,56 @@
         return "";
     }
 
+    /**
+     * Finds how many chars of a string that is over the limit can stay in front of the suffix.
+     * The caller has checked that the string alone does not fit and that the suffix alone does.
+     */
+    private static int findCutIndex(String string, String suffix, int maxLength, Charset charset) {
+        // At every step, low chars plus the suffix fit and high chars plus the suffix do not.
+        int low = 0;
+        int high = string.length();
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            // Encode the whole candidate instead of adding up sizes per character, because some
+            // charsets write a byte order mark or shift sequences as well.
+            if(getEncodedLength(string.substring(0, middle) + suffix, charset) <= maxLength) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        return moveToCharacterBoundary(string, low);
+    }
+
+    /**
+     * Moves an index that is lower than the string's length back to the nearest place where the
+     * string can be cut without damaging a visible character.
+     */
+    private static int moveToCharacterBoundary(String string, int index) {
+        // The root locale keeps the result independent of the phone's language.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(string);
+        if(characters.isBoundary(index)) {
+            return index;
+        }
+
+        int boundary = characters.preceding(index);
+        if(boundary > 0) {
+            return boundary;
+        }
+
+        // The first visible character alone is over the limit. Keep the part of it that fits, but
+        // never one half of a surrogate pair.
+        if(Character.isHighSurrogate(string.charAt(index - 1))
+                && Character.isLowSurrogate(string.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    private static int getEncodedLength(String string, Charset charset) {
+        return string.getBytes(charset).length;
+    }
+
 }
